Several per-user lists can only be fetched whole: a user's wines, their wish list, their stories, and the users who liked an activity. Each grows with use, and a long-standing account or a popular activity can mean one very large response that a screen has to wait for in full. Other lists here, such as followers, following and purchase orders, can already be fetched a page at a time. These four should offer the same offset and limit paging. Existing callers that want everything at once must keep working unchanged.

Today `getUserVintages`, `getWishlist` and `getUserStories` each take only a user id, and `getActivityLikes` only an activity id. None of them has a `@Query`, so every request is the bare path, for example `users/42/vintages`, and the answer is the whole list. The comments on the first and third say "unpaged" outright. A caller that only wants the first screenful still downloads and parses everything.

The rest of the interface already pages lists with `offset` and `limit` query parameters: `getFollowing`, `getFollowers`, `getFeaturedUsers`, `getPurchaseOrders`, `getRatingActivities`. So the gap is that four list endpoints lack the paging their neighbours have. The server probably accepts the same parameter names on these paths too, since it does everywhere else. That still has to be checked against the backend before a screen relies on it.

I want overloads rather than new parameters on the existing methods. Code elsewhere probably calls these one-argument forms from background work, and changing their signatures would break every such caller. The interface already overloads by name (`getUserInfo`, `getVintageDetails`, `explore`), and Retrofit handles each overload as its own method. Adding a second `getUserVintages(long, Integer, Integer)` alongside `getUserVintages(long)` therefore leaves every current call compiling and sending exactly what it sends today.

For the parameter types I follow `getRatingActivities`, which uses boxed `Integer` for both `offset` and `limit`. I don't follow `getFeaturedUsers`, whose primitive ints are always sent. With boxed values a null one is simply left out of the query, so a caller can pass only a limit and take the server's default offset. Passing both as null gives the very same request as the unpaged overload. With primitives there would be no way to leave either out. I don't copy the `long` offset of `getUserNotifications` either; the other paged lists use ints, and these lists are nowhere near that size.

Here are some concrete values. Today `getUserVintages(42)` requests `users/42/vintages` and nothing can change that. With the new overload, `getUserVintages(42, 0, 50)` requests `users/42/vintages?offset=0&limit=50`. `getWishlist(42, null, 20)` requests `users/42/wishlist?limit=20`, and `getActivityLikes(7, null, null)` requests plain `activities/7/likes`, identical to the old call. The return types stay the same as the unpaged forms, `List<UserVintageBackend>`, `List<UserVintageUnifiedBackend>`, `List<StoryBackend>` and `List<UserBackend>`. A paged screen can therefore reuse the adapters and callbacks it already has.

Values are passed through as given. A negative offset or a zero limit goes to the server untouched, just as with `getFollowing`, and what the server does with them is its own rule. Nothing here validates them, and nothing elsewhere in the interface does either.

I keep the existing comments, since the one-argument methods really do stay unpaged. Each new overload gets its own short comment stating the null rule, so the difference between the two forms is clear where they sit. No imports are needed: `Query`, `Path`, `GET` and `List` are already imported, and the wish-list type is written fully qualified just as the existing method writes it.

A test should pin down the requests with a mock web server. Calling each overload with both values set should produce `offset` and `limit` in the query. Calling with one null should leave that parameter out. Calling with both null should produce a request path equal to the one the unpaged method produces for the same id. The unpaged methods should still send no query at all.

@@ -281,6 +281,13 @@
     Call<List<UserBackend>> getActivityLikes(@Path("id") long activityId);
 
     /**
+     * A page of the users who like the activity; offset and limit are boxed, so a null one is
+     * left out, and with both null this sends the same request as the unpaged overload.
+     */
+    @GET("activities/{id}/likes")
+    Call<List<UserBackend>> getActivityLikes(@Path("id") long activityId, @Query("offset") Integer offset, @Query("limit") Integer limit);
+
+    /**
      * The body is a plain Object, so the converter serializes whatever the caller passes; answers
      * the stored comment.
      */
@@ -304,6 +311,13 @@
      */
     @GET("users/{id}/stories")
     Call<List<StoryBackend>> getUserStories(@Path("id") long userId);
+
+    /**
+     * A page of a user's stories; offset and limit are boxed, so a null one is left out, and with
+     * both null this sends the same request as the unpaged overload.
+     */
+    @GET("users/{id}/stories")
+    Call<List<StoryBackend>> getUserStories(@Path("id") long userId, @Query("offset") Integer offset, @Query("limit") Integer limit);
 
     /**
      * Lists the signal types, unpaged.
@@ -688,6 +702,13 @@
     @GET("users/{id}/vintages")
     Call<List<UserVintageBackend>> getUserVintages(@Path("id") long userId);
 
+    /**
+     * A page of a user's vintages; offset and limit are boxed, so a null one is left out, and
+     * with both null this sends the same request as the unpaged overload.
+     */
+    @GET("users/{id}/vintages")
+    Call<List<UserVintageBackend>> getUserVintages(@Path("id") long userId, @Query("offset") Integer offset, @Query("limit") Integer limit);
+
     /** action: follow, following, unfollow, requested, unrequest, allow or ignore. */
     @FormUrlEncoded
     @POST("users/{id}/friend_actions")
@@ -703,6 +724,14 @@
     /** A user's wish list, each entry with its vintage. */
     @GET("users/{id}/wishlist")
     Call<List<com.soltator.restmanager.models.UserVintageUnifiedBackend>> getWishlist(@Path("id") long userId);
+
+    /**
+     * A page of a user's wish list, each entry with its vintage; offset and limit are boxed, so a
+     * null one is left out, and with both null this sends the same request as the unpaged overload.
+     */
+    @GET("users/{id}/wishlist")
+    Call<List<com.soltator.restmanager.models.UserVintageUnifiedBackend>> getWishlist(@Path("id") long userId, @Query("offset") Integer offset,
+            @Query("limit") Integer limit);
 
     /** Rates and reviews one of the user's wines (the review's note may mention users as @name); answers the user's wine with its review. */
     @FormUrlEncoded
